The service parameter rules live twice in the validator: once in the silent check that decides whether a value is acceptable, and again in the routine that builds the error text under the field. The class comment already warns that the two must be kept in step by hand. They have drifted in at least one corner, and any new rule risks a field that fails silently or shows an error while passing. The rules should be defined once, so that the pass/fail answer and the messages shown always come from the same check. Today's messages and outcomes should stay as they are.

Today `isValidServiceParam` and `showServiceParamError` each encode the same four rules: a required value must not be empty, a numeric (`ServiceParamInType.N`) value must be digits only, a non-empty value must not be shorter than `getMinLength()`, and it must not be longer than `getMaxLength()`. The first returns a boolean that the payment screen uses to decide whether it can go ahead. The second runs when the parameter field is edited and writes messages onto the `TextInputLayout`. The two methods are written differently. One works on a possibly null `String` and uses negated compound conditions. The other works on the field's text, combines messages with `appendMessage` and uses an if/else-if for the length pair. Nothing ties them together except the warning in the class comment.

That they can drift is not just a risk on paper. For an empty, optional value, `isValidServiceParam` skips every check after the required one, because each is guarded by a non-empty test. `showServiceParamError` is different. Its long check is a bare `value.length() > properties.getMaxLength()`, so an empty value is compared against the maximum. With an ordinary non-negative maximum this never fires. But if a parameter ever arrives with a negative maximum length, the empty optional field shows a "too long" message while the payment check lets it through. A small mismatch like this is exactly what the class comment fears, and it shows that the two readings of the rules differ today.

I want one place that decides which rules a value breaks. Both callers should get their answer from it. The silent check becomes "no rule broken". The visible check becomes "turn each broken rule into its message". I model the rules as a small enum with the values REQUIRED, NOT_NUMERIC, TOO_SHORT and TOO_LONG, and write one method that returns an `EnumSet` of the rules a value breaks. An `EnumSet` iterates in declaration order. So if I declare the numeric rule before the length rules, the messages come out in the order `showServiceParamError` builds them today: the integer message first, then the short or long one.

The checker does not take a `Context`. `isValidServiceParam` has none, and the payment screen calls it with the raw parameter and value. The messages need the `Context`, so they come from a second step that takes the set of broken rules and formats them. That step is exposed as its own method. This keeps the message text with the validator, and a caller could build the same text without a `TextInputLayout` at hand. `showServiceParamError` then just reads the field's text, runs the check, formats the result and either sets the error or disables it. The early-return branch goes away: its only job was to show the required message alone, and the checker now does that by stopping early.

I considered two other ways. One is to keep `showServiceParamError` as the single source and have `isValidServiceParam` ask it for a message. That doesn't work, because the silent path has no `Context` and no views. The other is to have the checker return message resource ids instead of an enum. But the short and long messages are built with `String.format` over `context.getString(...)` with the minimum or maximum length as an argument, while the required and integer messages pass arguments straight to `getString`. A plain list of ids cannot express that difference cleanly. With the enum, each message is built in its own case, word for word as it is built now.

How the checker treats empty input matters most for keeping behaviour the same. I treat null and "" alike. If the value is empty, the only possible failure is REQUIRED, added when `properties.getRequired()` is true, and the method returns at once. This is what `isValidServiceParam` does today: required empty fails, optional empty passes, and null never reaches a length or digit check. It is also what `showServiceParamError` does for a required empty field, which shows only the required message. For an optional empty field it matches too in every normal case: `TextUtils.isDigitsOnly("")` is true, so no integer message appears, and the short check already demands a non-zero length. The one difference is the negative-maximum corner above. There the visible check now agrees with the silent one and shows nothing.

For a non-empty value, the numeric rule applies when the type is `N` and the text is not all digits. Then comes the length pair, as an if/else-if: shorter than the minimum means TOO_SHORT, otherwise longer than the maximum means TOO_LONG. The else-if copies what `showServiceParamError` does. For the boolean, `isValidServiceParam` fails if either length test fails, and since the checker always adds TOO_SHORT or TOO_LONG in that case, the set is non-empty whenever the old method returned false. Even for a nonsensical minimum above the maximum, the value fails in both old and new code. Only the message lists "too short" and not both, as it does today.

Here is an example. Take a numeric parameter with minimum 4 and maximum 10 and the value "ab". Today `isValidServiceParam` returns false at the digits check, and `showServiceParamError` builds two lines: the `errorFieldInteger` message, a newline, then the `errorFieldShort` message formatted with 4. Under the new code the checker returns {NOT_NUMERIC, TOO_SHORT}. The boolean is false because the set is not empty, and the formatter walks the set in declaration order to produce the same two lines, joined by `appendMessage`.

A second example: a required text parameter with minimum 3 and maximum 10. The value "12345678901" fails today in `isValidServiceParam` on the last condition and shows one `errorFieldLong` line with 10. Now the checker gives {TOO_LONG}, so the result is the same false and the same single line. With the value "123" the old code passes and clears the error with `setErrorEnabled(false)`. The new checker returns an empty set, the formatter returns "", and the same `setErrorEnabled(false)` runs.

The public surface stays compatible. `isValidServiceParam(ServiceParamInProperties, String)` and `showServiceParamError(Context, ServiceParamInProperties, TextInputLayout, TextInputEditText)` keep their signatures. The parameter adapter calls the latter from two places and the payment fragment calls the former in a loop over parameters, so nothing there needs to change. The enum and the two new static methods are additions. I make them public so callers can use them, but nothing is required to. `appendMessage` keeps its contract and is now used only by the formatter and by any outside caller.

A few things need updating alongside. `java.util.EnumSet` must be imported. `Set` is already imported for the list-price check in `validateAmount`. The class comment has to stop saying that the two methods must be changed together and instead explain that both derive from one check. The javadoc on `isValidServiceParam` keeps its length examples, which still hold. The comments in `showServiceParamError` about `isDigitsOnly("")` and the two-line numeric/short case move to the checker, where that logic now lives.

Some things I leave alone on purpose. The amount and integer-range validators, `validateAmount` and `validateIntegerRange`, have nothing to do with service parameters, and I don't touch them. I also don't trim parameter values. Neither method trims today, and trimming would change which values pass. If `getText()` returns null, `showServiceParamError` still throws as before, and a null `getType()` still throws for a non-empty value. For an empty value the type is no longer read in either method, so the visible path now reads the type only when the silent path would too.

Tests should pin the agreement itself: for a table of properties and values, `isValidServiceParam` is false exactly when the formatted message is non-empty. The table should cover required empty, optional empty, null, a non-numeric value on an `N` field, short, long, the exact boundaries equal to the minimum and the maximum (both pass), and the non-numeric-and-short case. For that last case the test should check that there are two lines in the integer-then-short order. A separate case with a negative maximum and an empty optional value should record that no message appears now.

@@ -1,9 +1,10 @@
 /*
  * Checks user input for payment amounts and service parameters. validateAmount and
  * validateIntegerRange read a TextInputEditText, set any error on its TextInputLayout and return
- * whether the input passed. isValidServiceParam applies the parameter rules silently to a string,
- * while showServiceParamError applies the same rules to build the messages the user sees, joined
- * by appendMessage; the two must change together, or a field could fail yet show no error.
+ * whether the input passed. The service parameter rules live in checkServiceParam, which reports
+ * the rules a value breaks; isValidServiceParam passes a value only when none are broken, and
+ * showServiceParamError turns the same result into the messages the user sees, joined by
+ * appendMessage, so a field cannot fail yet show no error.
  */
 package app.backend.calls;
 
@@ -17,6 +18,7 @@
 
 import app.model.ServiceInfo;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -27,6 +29,17 @@
 public class Validator {
 
     public static String TAG = "Validation";
+
+    /**
+     * The rules a service parameter value can break, declared in the order their messages are
+     * shown.
+     */
+    public enum ServiceParamFailure {
+        REQUIRED,
+        NOT_NUMERIC,
+        TOO_SHORT,
+        TOO_LONG
+    }
 
     public static String appendMessage (String initial, String add) {
         // Null or empty initial returns add alone; "A" plus "B" gives "A", a newline, then "B".
@@ -118,20 +131,32 @@
      * non-empty text. With min 3 and max 10, "12" fails, "123" passes and "12345678901" fails.
      */
     public static boolean isValidServiceParam(ServiceParamInProperties properties, String txt) {
-        if (properties.getRequired() && (txt == null || txt.equals(""))) {
-            return false;
-        }
-        if (txt != null && !txt.equals("") && properties.getType().equals(ServiceParamInType.N) && !TextUtils.isDigitsOnly(txt)) {
-            return false;
-        }
-        if (txt != null && txt.length() > 0 && txt.length() < properties.getMinLength()) {
-            return false;
-        }
-        // Fails only when text is non-empty and longer than the maximum length.
-        if (!(txt == null || txt.length() <= 0 || txt.length() <= properties.getMaxLength())) {
-            return false;
-        }
-        return true;
+        return checkServiceParam(properties, txt).isEmpty();
+    }
+
+    /**
+     * Returns the rules the value breaks, in message order; an empty set means the value passes.
+     * Null and empty text break only the required rule. Short and long are exclusive, but either
+     * can join the numeric rule: with min 4 on a numeric field, "ab" breaks both NOT_NUMERIC and
+     * TOO_SHORT.
+     */
+    public static Set<ServiceParamFailure> checkServiceParam(ServiceParamInProperties properties, String txt) {
+        Set<ServiceParamFailure> failures = EnumSet.noneOf(ServiceParamFailure.class);
+        if (txt == null || txt.equals("")) {
+            if (properties.getRequired()) {
+                failures.add(ServiceParamFailure.REQUIRED);
+            }
+            return failures;
+        }
+        if (properties.getType().equals(ServiceParamInType.N) && !TextUtils.isDigitsOnly(txt)) {
+            failures.add(ServiceParamFailure.NOT_NUMERIC);
+        }
+        if (txt.length() < properties.getMinLength()) {
+            failures.add(ServiceParamFailure.TOO_SHORT);
+        } else if (txt.length() > properties.getMaxLength()) {
+            failures.add(ServiceParamFailure.TOO_LONG);
+        }
+        return failures;
     }
 
     public static boolean validateIntegerRange(Context context, ServiceInfo item, TextInputLayout wrapper, TextInputEditText amount) {
@@ -161,25 +186,35 @@
         return true;
     }
 
+    /**
+     * Builds the message for the given broken rules, one line per rule in declaration order, or
+     * an empty string when there are none.
+     */
+    public static String serviceParamErrorMessage(Context context, ServiceParamInProperties properties, Set<ServiceParamFailure> failures) {
+        String msg = "";
+        for (ServiceParamFailure failure : failures) {
+            switch (failure) {
+                case REQUIRED:
+                    msg = appendMessage(msg, context.getString(R.string.errorFieldRequired, properties.getLocalizedName()));
+                    break;
+                case NOT_NUMERIC:
+                    msg = appendMessage(msg, context.getString(R.string.errorFieldInteger, properties.getLocalizedName()));
+                    break;
+                case TOO_SHORT:
+                    msg = appendMessage(msg, String.format(context.getString(R.string.errorFieldShort), properties.getLocalizedName(), properties.getMinLength()));
+                    break;
+                case TOO_LONG:
+                    msg = appendMessage(msg, String.format(context.getString(R.string.errorFieldLong), properties.getLocalizedName(), properties.getMaxLength()));
+                    break;
+            }
+        }
+        return msg;
+    }
+
     public static void showServiceParamError(Context context, ServiceParamInProperties properties, TextInputLayout wrapper, TextInputEditText text) {
-        String msg = "";
-        String value = text.getText().toString();
-        // A required empty field shows only the required message and stops.
-        if (properties.getRequired() && value.equals("")) {
-            wrapper.setError(context.getString(R.string.errorFieldRequired, properties.getLocalizedName()));
-            return;
-        }
-        // isDigitsOnly returns true for "", so an empty optional field gets no format message.
-        if (properties.getType().equals(ServiceParamInType.N) && !TextUtils.isDigitsOnly(value)) {
-            msg = appendMessage(msg, context.getString(R.string.errorFieldInteger, properties.getLocalizedName()));
-        }
-        // Short and long are exclusive, but either can join the numeric message: with min 4 on a
-        // numeric field, "ab" yields two lines.
-        if (value.length() > 0 && value.length() < properties.getMinLength()) {
-            msg = appendMessage(msg, String.format(context.getString(R.string.errorFieldShort), properties.getLocalizedName(), properties.getMinLength()));
-        } else if (value.length() > properties.getMaxLength()) {
-            msg = appendMessage(msg, String.format(context.getString(R.string.errorFieldLong), properties.getLocalizedName(), properties.getMaxLength()));
-        }
+        // A required empty field shows only the required message.
+        String msg = serviceParamErrorMessage(context, properties,
+                checkServiceParam(properties, text.getText().toString()));
         if (msg.length() > 0) {
             wrapper.setError(msg);
         } else {
